The encryption tests only check the round trip. The mock server decrypts whatever arrives in "data" and echoes it back, so a client that also sent the fields in clear text, or sent extra envelope fields, would still pass. The server also drains the recorded body, so no test can look at what actually went over the wire. Non-ASCII or escaped values are never sent through the encrypted path. Plain JSON calls are only covered through their failure message. I want the wire format of both encrypted and plain calls pinned down.

Today one test covers encryption, encryptedCallIsEncodedAndItsAnswerDecoded. It installs an anonymous Dispatcher on the MockWebServer. For each request, the dispatcher reads the "timestamp" header and parses the body as JSON. It decrypts the "data" field with the aes helper, wraps the plain text as {"echo":...}, encrypts that with the same timestamp, and answers with ret, a Base64 msg and the encrypted content. The test then checks that the client gives back ret 1, the decoded msg, and content.echo.role equal to "r1".

That proves the client and the test's cipher agree. It does not prove the request is confidential or shaped as intended. The dispatcher only ever calls getString("data"). Suppose a client sent {"data": cipher, "role": "r1"}. The echo would still hold role r1 and every assertion would pass. The same holds if the client dropped the timestamp header but the dispatcher happened to parse something else. The timestamp is used as the key source but never checked for presence, so a null header would only show up as a 500 and a confusing failure further down.

The deeper problem is that the dispatcher calls request.getBody().readUtf8(). RecordedRequest hands out the same okio Buffer through getBody() to the dispatcher and to takeRequest. Reading it in the dispatcher drains it, so a test that later calls server.takeRequest() and reads the body gets an empty string. That is why nobody can write a wire-level assertion against the encrypted call right now. For a request whose body is {"data":"AbC..."}, takeRequest() after the dispatcher ran returns a RecordedRequest whose body reads as "".

My plan is to move the echo dispatcher into a private static method, echoDispatcher(), next to the aes helper. In it, the dispatcher reads request.getBody().clone().readUtf8() instead of the buffer itself. Buffer.clone() is part of okio, which the file already uses for Buffer in the download test. It returns an independent copy, so the original stays whole for takeRequest. The response it builds stays byte for byte the same: same headers, same msg built from the quoted "成功" plus newline and trimmed, same content with newlines stripped, same 500 on any exception. The existing round-trip test then just calls server.setDispatcher(echoDispatcher()). Its assertions and the later switch back to a QueueDispatcher stay untouched.

I considered keeping the anonymous class inline and having it copy the raw body into a list for the test to read. That needs a thread-safe holder shared between the server thread and the test. It would also have to be repeated in every test that wants an encrypted echo. Cloning the buffer uses the recording MockWebServer already does, and it lets every test share one dispatcher. A named helper also gets rid of the long comment that otherwise has to be repeated above each copy. I move that comment onto the method and extend it to say the body is read from a copy. The class comment at the top describes the aes helper's role, so I mention the echo dispatcher there as well.

The first new test sends a body with "role" → "r1" and "name" → "张三" through secret and closes the answer. It then takes the recorded request and asserts several things. The timestamp header must be present and not empty. The raw body must not contain "role", "name" or "张三". The parsed envelope must have exactly one key. Decrypting its "data" with that same timestamp must give back a JSON object holding both fields.

I deliberately do not assert that the raw text lacks "r1". The ciphertext is Base64, whose alphabet contains both 'r' and '1', so a two-character value could turn up by chance and make the test flaky. Four-letter field names are very unlikely to appear by chance. "张三" cannot appear at all, since Base64 output is pure ASCII. Requiring wire.length() to be 1 turns the existing comment "the client must send {"data": ...}" into a check. With the current dispatcher alone, an extra clear-text field would go unnoticed. With the new test, a body like {"data":"...","role":"r1"} fails both on the "role" substring and on the key count.

The second new test covers character handling through the whole encrypted path. It sends "name" → "张三" and "rate" → 50% "q" & +. The first value exercises UTF-8 encoding before encryption and decoding after decryption on both sides. The second exercises JSON escaping of quotes inside an encrypted payload, plus characters that form encoding would mangle. The echo comes back as real JSON under content.echo, as the existing test already relies on through getJSONObject. So I can compare the parsed strings directly, and the answer does not depend on how the serializer chooses to escape '&' or '"'. The existing test already checks the msg decoding, so I do not repeat it here.

The third new test is about calls without the encrypt-version header. Today the plain JSON endpoint is exercised only in the failure-message test. That test shows the error text renders the body as {"rate":"50%"}, but never shows what reaches the server on success. I enqueue a reply that looks like an encrypted envelope, {"ret":1,"msg":"abc","content":"xyz"}, call json with the singleton map rate → 50%, and, besides the /json path, assert three things. The answer string comes back unchanged. The recorded body is exactly {"rate":"50%"}. The request carries no timestamp header. The lookalike reply matters because "abc" is valid Base64 text. A client that tried to decode every ret/msg/content reply would change the answer even though no key was ever negotiated. The unchanged-answer check catches that.

One edge case concerns the existing round-trip test after the refactor. It still loops over takeRequest until the /form request turns up, skipping the /secret request. That request now keeps its body, but the loop never reads it, so nothing changes for it. The plain /form assertions read the form request's own body, which the QueueDispatcher never touches.

Another edge case is thread visibility. execute() is synchronous and returns only after the response arrives, and MockWebServer records the request before it dispatches. So takeRequest with a one-second timeout is enough in the new tests, as in the existing one. The dispatcher builds all its state per call, so making it a static factory method is safe across tests. Each test installs a fresh instance on its own server, because JUnit creates a new test instance per method, as the field comment says.

The new tests need assertFalse, so I add a static import for it alongside assertEquals and assertTrue. Everything else they use is already used in the file: JSONObject, Collections.singletonMap, HashMap, TimeUnit, the aes helper and util.create with ReqServer.SY_SERVER.

What the tests pin down overall is this. Encrypted calls carry a non-empty timestamp header and a single-field envelope with no clear-text names or non-ASCII values. Their payload decrypts with that timestamp to the original map. Non-ASCII and escaped values survive both directions. Unencrypted calls send their JSON as is, with no timestamp, and get their reply back untouched even when it is shaped like an encrypted one. No existing assertion is dropped or loosened. The only change to the existing test is where its dispatcher comes from, and that dispatcher behaves the same apart from leaving the recorded body readable.

@@ -5,11 +5,13 @@
  * the SY_SERVER and LOG_SERVER meta-data at the mock server's root and registers the factory
  * globally before each test, and tearDown stops the server. The private aes helper repeats the
  * cipher the test expects the client to use, so the mock server can read and answer encrypted
- * calls.
+ * calls; the echo dispatcher built on it answers them while leaving the recorded body whole, so
+ * tests can also check what went over the wire.
  */
 package com.torritor.sy.sdk.core.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,17 +122,19 @@
         return new String(Safe.aes().decrypt(Utils.Base64.decode(value), key, Safe.aes().defaultIv()), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void encryptedCallIsEncodedAndItsAnswerDecoded() throws Exception {
-        // Decrypts the "data" field with the request's timestamp, wraps the plain text as
-        // {"echo":...}, encrypts that with the same timestamp, and replies with ret, a Base64 msg
-        // and the encrypted content; any failure answers 500 so the assertions below fail.
-        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
+    /**
+     * Decrypts the "data" field with the request's timestamp, wraps the plain text as
+     * {"echo":...}, encrypts that with the same timestamp, and replies with ret, a Base64 msg and
+     * the encrypted content; any failure answers 500 so the caller's assertions fail. The body is
+     * read from a copy, so takeRequest still returns it whole.
+     */
+    private static okhttp3.mockwebserver.Dispatcher echoDispatcher() {
+        return new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String timestamp = request.getHeader("timestamp");
                 try {
-                    String data = new JSONObject(request.getBody().readUtf8()).getString("data");
+                    String data = new JSONObject(request.getBody().clone().readUtf8()).getString("data");
                     String content = aes("{\"echo\":" + aes(data, timestamp, false) + "}", timestamp, true);
                     // msg is the Base64 of a quoted "成功" followed by a newline; trim, like replace
                     // on content, keeps line breaks out of the JSON string.
@@ -141,7 +145,12 @@
                     return new MockResponse().setResponseCode(500);
                 }
             }
-        });
+        };
+    }
+
+    @Test
+    public void encryptedCallIsEncodedAndItsAnswerDecoded() throws Exception {
+        server.setDispatcher(echoDispatcher());
         HashMap<String, String> body = new HashMap<>();
         body.put("role", "r1");
         // The client must send {"data": ...} with a timestamp header and give back a body whose
@@ -168,6 +177,58 @@
         // A call without the encrypt-version header is sent as plain name=a with no timestamp
         // header.
         assertEquals(null, plain.getHeader("timestamp"));
+    }
+
+    @Test
+    public void encryptedCallSendsOnlyCipherTextAndATimestamp() throws Exception {
+        server.setDispatcher(echoDispatcher());
+        HashMap<String, String> body = new HashMap<>();
+        body.put("role", "r1");
+        body.put("name", "张三");
+        util.create(ReqServer.SY_SERVER, TestApi.class).secret(body).execute().body().close();
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        // The timestamp is the key source, so it must travel with every encrypted call.
+        String timestamp = request.getHeader("timestamp");
+        assertTrue(String.valueOf(timestamp), timestamp != null && !timestamp.isEmpty());
+        String raw = request.getBody().readUtf8();
+        // No field name or non-ASCII value may appear in clear text; short ASCII values such as
+        // "r1" are not checked, as Base64 cipher text may hold them by chance.
+        assertFalse(raw, raw.contains("role"));
+        assertFalse(raw, raw.contains("name"));
+        assertFalse(raw, raw.contains("张三"));
+        JSONObject wire = new JSONObject(raw);
+        // The envelope holds the data field and nothing else.
+        assertEquals(raw, 1, wire.length());
+        JSONObject plain = new JSONObject(aes(wire.getString("data"), timestamp, false));
+        assertEquals("r1", plain.getString("role"));
+        assertEquals("张三", plain.getString("name"));
+    }
+
+    @Test
+    public void encryptedCallKeepsNonAsciiAndEscapedCharactersBothWays() throws Exception {
+        server.setDispatcher(echoDispatcher());
+        HashMap<String, String> body = new HashMap<>();
+        body.put("name", "张三");
+        body.put("rate", "50% \"q\" & +");
+        String answer = util.create(ReqServer.SY_SERVER, TestApi.class).secret(body).execute().body().string();
+        // The values are compared after parsing, so how the client escapes them does not matter.
+        JSONObject echo = new JSONObject(answer).getJSONObject("content").getJSONObject("echo");
+        assertEquals("张三", echo.getString("name"));
+        assertEquals("50% \"q\" & +", echo.getString("rate"));
+    }
+
+    @Test
+    public void callsWithoutTheEncryptHeaderTravelAndReturnUnchanged() throws Exception {
+        // A reply shaped like an encrypted one, with a msg that is valid Base64, must still come
+        // back as it is when the call itself was not encrypted.
+        String envelope = "{\"ret\":1,\"msg\":\"abc\",\"content\":\"xyz\"}";
+        server.enqueue(new MockResponse().setBody(envelope));
+        String answer = util.create(ReqServer.SY_SERVER, TestApi.class).json(Collections.singletonMap("rate", "50%")).execute().body().string();
+        assertEquals(envelope, answer);
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/json", request.getPath());
+        assertEquals("{\"rate\":\"50%\"}", request.getBody().readUtf8());
+        assertEquals(null, request.getHeader("timestamp"));
     }
 
     @Test
